The constructor that takes any mode with three untyped captures accepts any combination. If a caller picks the wrong mode or swaps two captures, the object is built normally and fails only when invoke runs. By then the stack trace no longer points at the code that built it.

Such a mismatch should be refused at construction with an IllegalArgumentException that states the mode and the types of all three captures, even if invoke would never have run. Combinations that work today must keep working, including null captures for modes 8 and 9 and the fallback for other modes.

The general constructor takes first, second, third as Any? plus an Int, and copies all four into fields. The compiler cannot help a caller there, because every value fits Any?. The only place where the captures meet real types is invoke, where each branch casts them, so a wrong pairing is found at the first cast that fails and never earlier.

The delay is what makes this awkward. The object stands in for a one-argument function, so whoever calls invoke is probably framework code running well after construction. A cast failure there identifies one capture and one expected type, but it neither states the mode nor leads back to the place that chose it. The mistake belongs to the constructor call, and that is where I want the exception to appear.

Take mode 0, whose branch casts first to TextFieldLabelPosition and second to State. Suppose a caller swaps the two and passes the State as first and the label position as second, with a proper MutableState as third. Under the present lines the constructor succeeds, and invoke later fails on the cast of first. Under the new lines checkCaptures evaluates first is TextFieldLabelPosition, gets false, and the constructor throws an IllegalArgumentException that begins "Mode 0 cannot use these captures" and lists the runtime class names of all three values.

The opposite example is mode 8 with null in every slot. Its branch casts to Painter?, so null passes today and has to pass tomorrow. The check for mode 8 therefore uses is Painter?, which is true for null, and the object is built as before. Mode 9 follows the same pattern with Function1<*, *>?. All the other checks use non-null types, so a null capture for them is refused at construction instead of failing at its cast.

The fallback needs care. Any mode that invoke does not list goes to handleError, which expects an ErrorType, a ViewModelComponent and a ScreenErrorType. I keep that rule and do not reject unknown numbers, because callers may rightly use any of them for this branch. The else line in checkCaptures tests the same three types. As a result, a mistyped mode such as 12 combined with three painters is now refused, while 12 with the proper error captures still works.

I considered replacing the untyped constructor with one typed constructor per mode, as modes 2 and 7 already have. That would move the check to compile time, which is stronger, but existing calls that pass four arguments would stop compiling, and other files probably contain such calls. Keeping the signature and checking inside it helps every existing caller without asking any of them to change.

An init block looks like a natural home for the check, but it does not fit this class. All the constructors here are secondary, and an init block runs before their bodies, when mode and the captures are not yet assigned. So I call checkCaptures as the first statement in the body of the general constructor and pass it the parameters. It lives in a private companion object, which means it cannot touch a half-built instance, and nothing is stored if it throws.

The constructors for modes 2 and 7 do not call the check. Their parameters are typed as TextFieldSelectionManager, ContextMenuState, State and MutableState, so the captures they store always satisfy the casts for their modes. A runtime test there could never fail. I say so in the comments of both, so that nobody later takes the missing call for an oversight.

The real cost of this approach is a second table that must agree with the casts in invoke. I limit the risk by giving checkCaptures the same shape, with one line per mode, and by leaving a comment at the top of invoke that tells the reader to change both together. Within each line the order is always first, second, third. That matters for modes 2 and 7, because slot order is easier to verify against the fields than the argument order of a particular helper call.

These objects may be created often, so the successful path should stay cheap. It consists of one when over an Int and at most three type tests, with no allocation. The message is built in the lambda passed to require, which is inlined and evaluated only on failure. I report all three types instead of only the first misfit, since a swap is much easier to recognise when both misplaced values appear together.

The check has limits that I accept. Type arguments are erased, so a State holding the wrong kind of value still gets through, exactly as it gets through the casts. Mode 7 takes three MutableState captures and mode 8 takes three painters, so swapping two of them cannot be detected by type. The argument of invoke is not known at construction, and its cast stays where it is. The file's opening comment currently says that nothing checks the mode at all, so I rewrite that sentence to describe what is checked and what is not.

A caller can notice two things: a mismatch now raises IllegalArgumentException where the object is built, and it does so even for an object that would never have been invoked. Tests should pin down the swapped mode 0 case, including the mode number and the type names in the message. They should also cover three nulls accepted for modes 8 and 9, a null refused for one of the other modes, and an unlisted mode both with and without the error captures. One matching construction per mode would guard against the two tables drifting apart.

@@ -3,8 +3,9 @@
  * wherever a one-argument function is expected. invoke casts the captured fields and its argument
  * to the types the chosen branch needs, then forwards them to a static helper and returns that
  * helper's result. Each branch reads the slots in its own order, so a constructor must store each
- * value in the field that branch reads. Nothing checks the mode against the captures at
- * construction, so a mismatch shows up only as a cast failure when invoke runs.
+ * value in the field that branch reads. The general constructor checks its captures against the
+ * mode and rejects a mismatch with an IllegalArgumentException; the other constructors rely on
+ * their parameter types. The argument of invoke is checked only by the cast in the chosen branch.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
 	val mode: Int
 	/**
 	 * The three capture fields are untyped, and their meaning depends only on mode; invoke reads
-	 * them in a different order for each branch.
+	 * them in a different order for each branch. Whichever constructor ran, each field holds a
+	 * value that the branch for mode can cast; type arguments are erased and stay unchecked.
 	 */
 	val second: Any?
 	val first: Any?
@@ -58,7 +60,8 @@
 
 	constructor(manager: TextFieldSelectionManager, contextMenuState: ContextMenuState, state: State<*>) : super() {
 		// Branch 2 reads second as the State and first as the manager, so the arguments are stored
-		// crosswise to match that call.
+		// crosswise to match that call. The parameter types already satisfy that branch's casts,
+		// so checkCaptures is not called.
 		mode = 2
 		second = state
 		first = manager
@@ -66,6 +69,8 @@
 	}
 
 	override fun invoke(input: Any?): Any? {
+		// checkCaptures repeats the capture types of every branch below. A change to a cast of
+		// first, second or third must be made there too.
 		when (mode) {
 			0 -> return TextFieldImplKt.i(first as TextFieldLabelPosition, second as State<*>, third as MutableState<*>, input as Size)
 			1 -> return TextFieldKeyInput.g(first as KeyCommand, second as TextFieldKeyInput, third as Ref.BooleanRef, input as TextFieldPreparedSelection)
@@ -80,7 +85,8 @@
 			// mode-7 constructor's parameter order.
 			7 -> return TimePickerKt.x(third as MutableState<*>, first as MutableState<*>, second as MutableState<*>, input as LayoutCoordinates)
 			// Modes 8 and 9 cast their captures to nullable types, so null captures pass through;
-			// the other branches use non-null casts, which fail on a null capture.
+			// the other branches use non-null casts, and checkCaptures refuses a null capture for
+			// their modes.
 			8 -> return UtilsKt.a(first as Painter?, second as Painter?, third as Painter?, input as AsyncImagePainter.State)
 			9 -> return UtilsKt.b(first as Function1<*, *>?, second as Function1<*, *>?, third as Function1<*, *>?, input as AsyncImagePainter.State)
 			else -> return ViewModelComponent.handleError(first as ErrorType, second as ViewModelComponent, third as ScreenErrorType, input as String)
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * Fixes mode 7 and stores each state in the slot of the same name that branch 7 reads.
+	 * Fixes mode 7 and stores each state in the slot of the same name that branch 7 reads. The
+	 * parameter types already satisfy that branch's casts, so checkCaptures is not called.
 	 */
 	constructor(third: MutableState<*>, first: MutableState<*>, second: MutableState<*>) : super() {
 		mode = 7
@@ -99,12 +106,49 @@
 
 	/**
 	 * General form: the caller supplies the mode and must place the captures where that branch's
-	 * casts expect them.
+	 * casts expect them. Throws IllegalArgumentException if a capture has a type that the branch
+	 * cannot use.
 	 */
 	constructor(first: Any?, second: Any?, third: Any?, mode: Int) : super() {
+		checkCaptures(mode, first, second, third)
 		this.mode = mode
 		this.first = first
 		this.second = second
 		this.third = third
 	}
+
+	private companion object {
+
+		/**
+		 * Tests each capture against the type that the branch for mode casts it to. Every line
+		 * names first, second and third in that order, whatever order the branch passes them on
+		 * in. As in invoke, any mode without a line of its own belongs to the handleError branch.
+		 */
+		fun checkCaptures(mode: Int, first: Any?, second: Any?, third: Any?) {
+			val fits = when (mode) {
+				0 -> first is TextFieldLabelPosition && second is State<*> && third is MutableState<*>
+				1 -> first is KeyCommand && second is TextFieldKeyInput && third is Ref.BooleanRef
+				2 -> first is TextFieldSelectionManager && second is State<*> && third is ContextMenuState
+				3 -> first is TextFieldSelectionManager && second is CoroutineScope && third is Context
+				4 -> first is Ref.LongRef && second is TextFieldSelectionState && third is Ref.LongRef
+				5 -> first is Function0<*> && second is TextFieldSelectionState && third is Function0<*>
+				6 -> first is TextFieldSelectionState && second is CoroutineScope && third is Context
+				7 -> first is MutableState<*> && second is MutableState<*> && third is MutableState<*>
+				// The nullable types let null captures through, as the casts in invoke do.
+				8 -> first is Painter? && second is Painter? && third is Painter?
+				9 -> first is Function1<*, *>? && second is Function1<*, *>? && third is Function1<*, *>?
+				else -> first is ErrorType && second is ViewModelComponent && third is ScreenErrorType
+			}
+			// All three types are reported, so that swapped captures are easy to recognise.
+			require(fits) {
+				"Mode $mode cannot use these captures: first is ${typeName(first)}, " +
+					"second is ${typeName(second)}, third is ${typeName(third)}"
+			}
+		}
+
+		/** Runtime class name of a capture, or "null" for a null capture. */
+		private fun typeName(capture: Any?): String {
+			return if (capture == null) "null" else capture.javaClass.name
+		}
+	}
 }
